The device list's "connected" marker goes stale. When the Bluetooth connection refreshes, the connected feeder is appended as a new row every time, even if it is already listed. After a disconnect, any row still marked "connected" keeps that label and ignores taps, so the user cannot reconnect to it. The list should show one row per feeder and mark only the currently connected one.

Today refreshConnectedDevice asks bleManager for its state. If it is connected, it takes getConnectedDevice(), stamps it with the localized "connected" string and calls devices.add on it. It never looks at what is already in the list. The else branch is empty. This causes two faults. First, every refresh while connected appends another row, and if a scan already listed the feeder under the same MAC address, that feeder now appears twice. Second, when the connection drops, nothing clears the old "connected" status. Both the item click listener and the status-text listener return early for rows whose status equals R.string.connected, so a stale row can never be tapped to reconnect.

The scan path already keys rows by MAC address. ScanCallback walks devices and only refreshes the RSSI when the address matches. The natural fix is to reuse that rule. I will move the lookup into a small findDevice method on the activity. ScanCallback will use it in place of its inline isHave loop, and refreshConnectedDevice will use it so both paths merge rows the same way. I prefer this to a second hand-written loop in the refresh method, so the two paths cannot drift apart. findDevice returns null for a null address, because a connected device from bleManager might not carry one. In that case the device is still appended, as it is today.

The refresh will do three things. It reads the connected device, or null when bleManager is not connected or reports no device. It resets every row whose status is the "connected" text but whose MAC differs from the connected one back to the R.string.connect text, which is what scanned rows start with. It then marks the matching row as connected, or appends the connected device if no row matches, and calls notifyDataSetChanged. The method now walks devices even when nothing is connected. The base class probably calls refreshConnectedDevice from its own lifecycle, possibly before this onCreate has built devices and adapter, so I return early while either is null.

Example one: a scan has listed a row with address A and RSSI -70. A refresh runs while connected to A. Under the present lines a second row for A appears with "connected", and the first stays "connect". Under the new lines the single row for A turns "connected" and keeps RSSI -70. Example two: row A shows "connected" and the link then drops. Under the present lines the next refresh leaves it "connected" and taps do nothing. Under the new lines it returns to "connect" and a tap calls connect again.

A test should check three things: two refreshes while connected leave a single row for that address, a refresh after disconnect flips the row's status back to the connect text, and a scan result for a listed address still only updates the RSSI. Callers that just start the screen see no difference.

@@ -276,16 +276,10 @@
                     // Rows are keyed by MAC address: a repeated advertisement only refreshes the
                     // RSSI of the existing row and a new address is appended, so a scan adds at
                     // most one row per address.
-                    boolean isHave = false;
-                    for (BleDevice deviceTemp : activityRef.get().devices) {
-                        if (device.getBleMacAddr().equals(
-                                deviceTemp.getBleMacAddr())) {
-                            deviceTemp.setRssi(rssi);
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
+                    BleDevice existing = activityRef.get().findDevice(device.getBleMacAddr());
+                    if (existing != null) {
+                        existing.setRssi(rssi);
+                    } else {
                         activityRef.get().devices.add(device);
                     }
                     // Redraws the list so the signal icon follows the latest RSSI.
@@ -548,25 +542,49 @@
     }
 
     /**
-     * Adds the device bleManager reports as connected to the list, marked with the "connected"
-     * status so that taps on it are ignored.
+     * Returns the listed row with the given MAC address, or null when there is none.
+     */
+    private BleDevice findDevice(String mac) {
+        if (mac == null) return null;
+        for (BleDevice deviceTemp : devices) {
+            if (mac.equals(deviceTemp.getBleMacAddr())) {
+                return deviceTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the device bleManager reports as connected with the "connected" status so that taps
+     * on it are ignored, reusing its row when its MAC address is already listed. Rows left
+     * showing "connected" for any other device go back to the "connect" status.
      */
     @Override
     public void refreshConnectedDevice() {
         super.refreshConnectedDevice();
-        if (bleManager == null) {
+        if (bleManager == null || devices == null || adapter == null) {
             return;
         }
         bleManager.refresh();
-        if (bleManager.isConnected()) {
-            final BleDevice device = bleManager.getConnectedDevice();
-            if (device == null) return;
-            device.setStatus(getResources().getString(
-                    R.string.connected));
-            devices.add(device);
-            adapter.notifyDataSetChanged();
-        } else {
-        }
+        String connectedText = getResources().getString(R.string.connected);
+        BleDevice device = bleManager.isConnected() ? bleManager.getConnectedDevice() : null;
+        String connectedMac = device == null ? null : device.getBleMacAddr();
+        for (BleDevice deviceTemp : devices) {
+            if (connectedText.equals(deviceTemp.getStatus())
+                    && (connectedMac == null || !connectedMac.equals(deviceTemp.getBleMacAddr()))) {
+                deviceTemp.setStatus(getResources().getString(R.string.connect));
+            }
+        }
+        if (device != null) {
+            BleDevice existing = findDevice(connectedMac);
+            if (existing != null) {
+                existing.setStatus(connectedText);
+            } else {
+                device.setStatus(connectedText);
+                devices.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
